Lines drawn through this output are joined into one stroked path only in narrow cases. Once a path has been started, only its open end is remembered. A segment that meets the path's first point, such as the side that closes a box drawn in any order, breaks the path. The result is several separate strokes with unjoined corners and restarted dash patterns. The pending state also relies on magic coordinate values, so a real point with those values is lost. Any segment touching either end of the pending path should join it. Output for the cases that join today should stay identical.

The pending path is tracked in four doubles, linex1, liney1, linex2 and liney2. Special values (123809456 for x, -123456456 for y) stand for "no point". The comment above line() spells out three states. In the first, all four are sentinels and nothing is pending. In the second, a whole segment is held and nothing has been sent to the page yet. In the third, a path has been begun on the page with pathMove and pathLine. In that state linex1/liney1 go back to the sentinels, and only the open end is kept in linex2/liney2. The four join branches in line() and the check at the top of flushPath all tell these states apart by comparing against the sentinels.

The main weakness comes from the third state. As soon as a second segment joins, the start of the path is sent to the page and then forgotten. From then on only the open end can be extended. Take the sides of a square drawn as (0,0)-(10,0), then (10,0)-(10,10), then (0,10)-(0,0). The first is held. The second joins at (10,0), so the page gets a move to (0,0) and lines to (10,0) and (10,10). The open end becomes (10,10) and linex1 becomes the sentinel. For the third segment, neither end equals (10,10). The branches that look at linex1 compare against the sentinel and fail, so the else branch runs. It paints the three-point path and holds the new segment on its own. The corner at (0,0) becomes two strokes that merely touch, with no line join, and a dashed line restarts its pattern there. Axes, frames and outlines made of separate line() calls are exactly the shapes that suffer from this.

The sentinels are a second, smaller problem, and the code admits it: "A real coordinate equal to a sentinel is read as no point." Consider a first call line(123809456, -123456456, 0, 0). It stores exactly the pattern of the third state, with an open end at (0,0). A later flushPath then skips the move and line, because linex1/liney1 look empty. It paints a path with no segment, and the line disappears. The third state has a worse case. A line whose second end equals the sentinel matches the branch that tests x2 == linex1. That branch then draws from the open end to linex1, which is the sentinel coordinate itself.

The root cause of both problems is the same. Path operators go to the page while the path is still growing, so the page content stops being editable before anyone knows whether the next segment will attach at the front. I want to stop sending anything to the page until the path is painted. If the pending path is held as a plain sequence of points, a new segment can attach at either end, and "nothing pending" is simply a count of zero. No coordinate value is reserved. flushPath then emits one pathMove to the first point, a pathLine to each later point, and the existing pathPaint.

Once the path is local, I need a rule for attaching at the front. One choice is to insert the new point before the first one. The other is to reverse the held points and append. I prefer reversing. For a held single segment it gives exactly the sequence the page receives today. With held (a,b) and a new (c,a), the present code moves to b and lines to a and c, and reverse-then-append also gives b, a, c. The same holds for a new (a,c). For paths of three or more points nothing is joined at the front today, so the direction there is new behaviour either way, and one reversal rule covers every length.

I keep the order in which the branches test the four end matches: x1 against the last point, then x2 against the last point, then x2 against the first, then x1 against the first. That order decides which join wins when a segment touches both ends, as when it closes a loop. Keeping it means that case still appends to the open end, as the first branch does now. The else branch stays as it is. It paints what is pending and then holds the new segment as a fresh two-point path.

For storage I use two double arrays, pathx and pathy, with a pathlen count. They start at 16 entries and double when full, with System.arraycopy. The file is written with raw collections and no boxing, so a list of Double objects would mean explicit wrapping and unwrapping on every point. Primitive arrays avoid that, need no new import, and reversing them is a simple swap loop. Two small private helpers go just before flushPath: appendPoint, which grows the arrays, and reversePath, and flushPath itself is rewritten around the count. line() keeps its style setup untouched: line colour, no fill, weighting, dash and page.setStyle. Only the state logic below that setup is replaced.

Building the path only at flush time has a side benefit. Today, line() calls page.setStyle between pathLine calls of a path that is still open. How PDFPage handles a style change inside path construction probably depends on it deferring the change, which I have not checked. With the new flow, every line() still sets the same style, but the path operators all come together immediately before pathPaint. No style call can fall inside an unfinished path.

Painting time and painting style do not change. pathPaint already happened only in flushPath, and flushPath is still called from the same places. Those are render() at the end, the thickness, dash and colour setters before a change, poly() and text() before they switch the shared style, and the else branch of line(). The comments on those callers stay true: "Paints the last pending line", "Pending lines are painted before the shared style switches". render() needs nothing new, because flushPath resets pathlen to zero, so no points leak from one render into the next.

The square example now goes as follows. After the first two segments the held points are (0,0), (10,0), (10,10). The third segment's second end equals the first point. The path is reversed to (10,10), (10,0), (0,0), and (0,10) is appended. A fourth side (0,10)-(10,10) then matches the last point through x1 and appends (10,10). Painting the result sends one move, four lines and one paint: a single closed stroke. Under the present lines the same four calls give two separate paths. The sentinel example now holds the points (123809456, -123456456) and (0,0), and the segment is drawn like any other.

There are a few edge cases. A zero-length segment still becomes two equal points, as before. A very long polyline grows the arrays instead of streaming to the page, which costs memory roughly in proportion to the points held. That seems acceptable for graph output. Equality is still exact on doubles, like the existing comparisons, so near-miss endpoints still start a new path. One difference a caller could notice is the direction of a path that grew to three or more points and is then joined at its start: it is reversed. A dash pattern then starts from the other end. The geometry is the same and the stroke is now continuous.

Comments need updating along with the code. The javadoc on line() talks of joining with "the pending line" and drawing the path. It should say that a line joins either end of the pending path and that the path is sent and painted when it can't join. The field comment about sentinels goes, and the three-state explanation inside line() is replaced by a description of the point list and the reversal rule.

A test with a recording page should pin down several things. The square drawn in the order above should give exactly one pathMove and one pathPaint. A held segment joined at its start should give the same move and line sequence the page gets now. More than 16 joined segments should come out intact and in order. A colour or thickness change in the middle of a path should still paint the earlier part separately. A first segment at the old sentinel coordinates should still be stroked.

@@ -32,8 +32,10 @@
      */
     private Map fontmap;
 
-    // The pending line segment, not yet drawn; the sentinel values mean "no point"
-    private double linex1 = 123809456, liney1 = -123456456, linex2 = 123809456, liney2 = -123456456;
+    // The pending path, not yet sent to the page: pathlen points, in drawing order, held in
+    // pathx and pathy. A pathlen of 0 means nothing is pending. The arrays grow as needed.
+    private double[] pathx = new double[16], pathy = new double[16];
+    private int pathlen = 0;
 
     /**
      * Create a new PDF2Output that draws on a specified {@link org.galteza.pdf2.PDFPage PDFPage}
@@ -119,8 +121,9 @@
         }
     }
     /**
-     * This implementation joins any line that shares an end point with the pending line
-     * into one path. If it can't, it draws the pending path and keeps the new line as pending.
+     * This implementation joins any line that shares an end point with either end of the
+     * pending path into one path. If it can't, it paints the pending path and keeps the new
+     * line as pending. The path is only sent to the page when it is painted.
      */
     public void line(double x1, double y1, double x2, double y2) {
         // The style object is shared with poly() and text(), so each method resets every property
@@ -130,63 +133,30 @@
         style.setLineWeighting(thickness);
         style.setLineDash(dashlength, dashgap, dashphase);
         page.setStyle(style);
-        // There are three states. In the first, nothing is pending and all four are sentinels. In
-        // the second, a whole segment is held but not yet sent to the page. In the third, a path
-        // has begun on the page: linex1/liney1 are sentinels and linex2/liney2 hold its open end.
-        // A real coordinate equal to a sentinel is read as no point.
-        if (linex1 == 123809456 && linex2 == 123809456 && liney1 == -123456456 && liney2 == -123456456) {
-            linex1 = x1;
-            liney1 = y1;
-            linex2 = x2;
-            liney2 = y2;
-        } else if (x1 == linex2 && y1 == liney2) {
-            if (linex1 != 123809456 && liney1 != -123456456) {
-                page.pathMove(toPdfX(linex1), toPdfY(liney1));
-                page.pathLine(toPdfX(linex2), toPdfY(liney2));
-            }
-            page.pathLine(toPdfX(x2), toPdfY(y2));
-            linex1 = 123809456;
-            liney1 = -123456456;
-            linex2 = x2;
-            liney2 = y2;
-        } else if (x2 == linex2 && y2 == liney2) {
-            if (linex1 != 123809456 && liney1 != -123456456) {
-                page.pathMove(toPdfX(linex1), toPdfY(liney1));
-                page.pathLine(toPdfX(linex2), toPdfY(liney2));
-            }
-            page.pathLine(toPdfX(x1), toPdfY(y1));
-            linex1 = 123809456;
-            liney1 = -123456456;
-            linex2 = x1;
-            liney2 = y1;
-        } else if (x2 == linex1 && y2 == liney1) {
-            if (linex2 != 123809456 && liney2 != -123456456) {
-                page.pathMove(toPdfX(linex2), toPdfY(liney2));
-                page.pathLine(toPdfX(linex1), toPdfY(liney1));
-            }
-            page.pathLine(toPdfX(x1), toPdfY(y1));
-            linex1 = 123809456;
-            liney1 = -123456456;
-            linex2 = x1;
-            liney2 = y1;
-        } else if (x1 == linex1 && y1 == liney1) {
-            if (linex2 != 123809456 && liney2 != -123456456) {
-                page.pathMove(toPdfX(linex2), toPdfY(liney2));
-                page.pathLine(toPdfX(linex1), toPdfY(liney1));
-            }
-            page.pathLine(toPdfX(x2), toPdfY(y2));
-            linex1 = 123809456;
-            liney1 = -123456456;
-            linex2 = x2;
-            liney2 = y2;
+        // The pending path is held as points and only sent to the page when it is painted, so a
+        // line can join it at either end. A line joining the last point is appended; a line
+        // joining the first point reverses the path and is then appended, which for a single
+        // held segment gives the same path the page got before. The tests keep their order, so
+        // a line touching both ends is appended to the last point.
+        if (pathlen == 0) {
+            appendPoint(x1, y1);
+            appendPoint(x2, y2);
+        } else if (x1 == pathx[pathlen - 1] && y1 == pathy[pathlen - 1]) {
+            appendPoint(x2, y2);
+        } else if (x2 == pathx[pathlen - 1] && y2 == pathy[pathlen - 1]) {
+            appendPoint(x1, y1);
+        } else if (x2 == pathx[0] && y2 == pathy[0]) {
+            reversePath();
+            appendPoint(x1, y1);
+        } else if (x1 == pathx[0] && y1 == pathy[0]) {
+            reversePath();
+            appendPoint(x2, y2);
         } else {
             // No shared end point: paint whatever is pending and hold the new line instead.
             flushPath();
-            linex1 = x1;
-            liney1 = y1;
-            linex2 = x2;
-            liney2 = y2;
-        }           
+            appendPoint(x1, y1);
+            appendPoint(x2, y2);
+        }
     }
     public void poly(String type, double[] xp, double[] yp, int pl) {
         // Pending lines are painted before the shared style switches to fill only.
@@ -216,19 +186,48 @@
     private float toPdfY(double y) {
         return (float)(y);
     }
+    /**
+     * Add a point to the end of the pending path, growing the arrays when they are full.
+     */
+    private void appendPoint(double x, double y) {
+        if (pathlen == pathx.length) {
+            double[] nx = new double[pathlen * 2];
+            double[] ny = new double[pathlen * 2];
+            System.arraycopy(pathx, 0, nx, 0, pathlen);
+            System.arraycopy(pathy, 0, ny, 0, pathlen);
+            pathx = nx;
+            pathy = ny;
+        }
+        pathx[pathlen] = x;
+        pathy[pathlen] = y;
+        pathlen++;
+    }
+
+    /**
+     * Reverse the order of the pending points, so the first point becomes the open end.
+     */
+    private void reversePath() {
+        for (int i=0, j=pathlen-1; i<j; i++, j--) {
+            double tx = pathx[i];
+            double ty = pathy[i];
+            pathx[i] = pathx[j];
+            pathy[i] = pathy[j];
+            pathx[j] = tx;
+            pathy[j] = ty;
+        }
+    }
+
     private void flushPath() {
-        // Nothing is pending when the open end holds the sentinel.
-        if (linex2 == 123809456 && liney2 == -123456456) 
+        // Nothing is pending when no points are held.
+        if (pathlen == 0)
             return;
-        // A held segment was never sent to the page, so it is sent now before painting.
-        if (linex1 != 123809456 && liney1 != -123456456) {
-            page.pathMove(toPdfX(linex1), toPdfY(liney1));
-            page.pathLine(toPdfX(linex2), toPdfY(liney2));
-        }
+        // The whole path is built on the page in one go, immediately before it is painted.
+        page.pathMove(toPdfX(pathx[0]), toPdfY(pathy[0]));
+        for (int i=1; i<pathlen; i++)
+            page.pathLine(toPdfX(pathx[i]), toPdfY(pathy[i]));
         // Strokes the whole joined path at once, using the style set by the last line() call.
         page.pathPaint();
-        linex1 = 123809456; liney1 = -123456456;
-        linex2 = 123809456; liney2 = -123456456;
+        pathlen = 0;
     }
 
     /**
